Files can be read and written with an explicit charset only by opening the stream myself. The File and String shortcuts for buffered readers and writers always use the platform default charset. They should accept a chosen charset, so non-ASCII text reads and writes the same on every machine.

The InputStream overloads of `getBr` and `getBw` already take a `Charset` and default to UTF-8. The File and String overloads do not. They go through `FileReader` and `FileWriter`, whose charset is the platform default. The comments on `getBr(InputStream)` and `getBw(OutputStream)` point this out. Today, a caller who wants a UTF-8 reader over a path has to write `IOHelp.getBr(IOHelp.getBis(path), StandardCharsets.UTF_8)` or something similar.

Take a file holding "中". Under `getBr(file)` on a machine whose default is a legacy Chinese code page, the UTF-8 bytes E4 B8 AD decode as garbage. Under the new `getBr(file, StandardCharsets.UTF_8)` they decode back to "中". Writing is the same. `getBw(file, false, StandardCharsets.UTF_8)` always emits the three UTF-8 bytes, whatever the default charset is.

I could change the existing File and String overloads to UTF-8. That would silently change what current callers get, so I leave them untouched. Instead I add overloads that take a charset:
- `getBr(File, Charset)` and `getBr(String, Charset)`
- `getBw(File, boolean append, Charset)` and `getBw(String, boolean append, Charset)`

Each one reuses the private `getFis` or `getFos` helpers, so a missing file still surfaces as `PRException`. Each then delegates to the existing `getBr(InputStream, Charset, int)` or `getBw(OutputStream, Charset, int)` with `DEFAULT_BUFFER_SIZE`. The writer overloads take `append` to mirror `getBw(File, boolean, int)`.

The new signatures sit next to `(File, int)`, `(String, int)` and `(File/String, boolean, int)`. The last parameter type tells them apart, so current calls still resolve the same way. The only risk is a bare `null` as the first argument, which nothing does today.

I place the new methods right after the InputStream/OutputStream UTF-8 overloads. I also reword the two comments there, so that only the overloads without a Charset are said to use the platform default.

A test should pin down one case for each direction. Write "中" with the writer overload, using an explicit charset, and check the bytes on disk are E4 B8 AD. Read them back with the reader overload and get "中".

@@ -231,13 +231,21 @@
 	}
 
 	/**
-	 * Decodes as UTF-8. The File and String overloads below use FileReader, which uses the
-	 * platform default charset.
+	 * Decodes as UTF-8. The File and String overloads below that take no Charset use
+	 * FileReader, which uses the platform default charset.
 	 */
 	public static BufferedReader getBr(InputStream is) {
 		return getBr(is, StandardCharsets.UTF_8, DEFAULT_BUFFER_SIZE);
 	}
 
+	public static BufferedReader getBr(File file, Charset charset) {
+		return getBr(getFis(file), charset, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static BufferedReader getBr(String path, Charset charset) {
+		return getBr(getFis(new File(path)), charset, DEFAULT_BUFFER_SIZE);
+	}
+
 	public static BufferedReader getBr(Reader reader, int size) {
 		return new BufferedReader(reader, size);
 	}
@@ -279,11 +287,19 @@
 	}
 
 	/**
-	 * Encodes as UTF-8. The File and String overloads use FileWriter, which uses the platform
-	 * default charset.
+	 * Encodes as UTF-8. The File and String overloads that take no Charset use FileWriter,
+	 * which uses the platform default charset.
 	 */
 	public static BufferedWriter getBw(OutputStream os) {
 		return getBw(os, StandardCharsets.UTF_8, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static BufferedWriter getBw(File file, boolean append, Charset charset) {
+		return getBw(getFos(file, append), charset, DEFAULT_BUFFER_SIZE);
+	}
+
+	public static BufferedWriter getBw(String path, boolean append, Charset charset) {
+		return getBw(getFos(path, append), charset, DEFAULT_BUFFER_SIZE);
 	}
 
 	public static BufferedWriter getBw(Writer writer, int size) {
